The settings tests always enter the same month range, 11 to 12, and the same day range, 12-40. They never show that other ranges are taken over as entered. They also only check the clamping of an open day range against November's 30 days. I want the tests to enter their own ranges, including a full year and a narrow day range. They should also check that December clamps the day range at 31.

The helper `ok` fills the settings page with a fixed array of six values, built as `{jahr, "11", "12", monat, "12-40", tag}`, and presses OK. Every test goes through it, so the month start, month end and day range fields are always 11, 12 and 12-40. The only range checks are in the first test. It expects `jahresverlauf[49]` and `[50]` to be 11 and 12, and `monatsverlauf[125]` and `[126]` to be 12 and 30. With one fixed input, a page that ignored those fields and stored 11/12 and 12/30 as constants would still pass. The clamping is only seen against a 30-day month.

I don't want to change the three-argument `ok`, because three tests call it and their expectations rely on the fixed ranges. So I keep it as a thin delegate to a six-argument `ok` that takes month start, month end and the day range explicitly. The fill loop and the id array stay as they are; only the source of the values changes. That keeps every existing call and assertion as it is and lets a new test choose its own ranges. I move the comment about the fixed values to the delegate so it stays true, and reword it from "every call" to "most calls".

The new test copies `Chart2026-12.csv` as the second test already does, then enters month range 1 to 12, month 12.2026, day range 5-10 and day 12.11.2026. I choose 1 to 12 because a full year cannot conflict with the chosen month. I choose 5-10 because it lies inside December, so no clamping should apply. Under the fixed helper this input could not be expressed at all. With the new helper it should leave no error and finish the page. It should store 1 and 12 at indices 49 and 50 and 5 and 10 at indices 125 and 126. The day stays in November, so `Chart2026-11-tage.csv` from the setup is enough.

A second call in the same test uses the old ranges, 11 to 12 and 12-40, with month 12.2026. November gave 12 to 30 for that entry, so December should give an end of 31 at index 126. This pins down that the clamp follows the month's length and is not a fixed 30. Running the full-year case first also means the second call must overwrite index 49 from 1 back to 11. I assert that too, so stale range values cannot slip through.

I leave the error test alone. Its empty month start case builds the page by hand and does not depend on the helper. The drawn titles are not checked for the new ranges, because I only know the "Nov - Dez" form from the existing assertion and would be guessing the text for other months.

@@ -38,9 +38,14 @@
     }
 
     SettingsActivity ok(String jahr, String monat, String tag) throws Exception {
+        // Month start 11, month end 12 and day range 12-40 are the same in most calls.
+        return ok(jahr, "11", "12", monat, "12-40", tag);
+    }
+
+    SettingsActivity ok(String jahr, String monatStart, String monatEnd, String monat, String bereich,
+            String tag) throws Exception {
         SettingsActivity s = Hilfe.seite(start.get(), R.id.menuSettings);
-        // Month start 11, month end 12 and day range 12-40 are the same in every call.
-        String[] werte = {jahr, "11", "12", monat, "12-40", tag};
+        String[] werte = {jahr, monatStart, monatEnd, monat, bereich, tag};
         int[] ids = {R.id.editTextJahr, R.id.editTextMonatStart, R.id.editTextMonatEnd, R.id.editTextMonat,
                 R.id.editTextMonatBereich, R.id.editTextTag};
         for (int i = 0; i < ids.length; i++)
@@ -143,4 +148,22 @@
         s.findViewById(R.id.buttonCancel).performClick();
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void eigeneBereicheWerdenUebernommen() throws Exception {
+        Hilfe.kopieren("Chart2026-12.csv");
+        // A full year and a day range inside December are stored as entered.
+        SettingsActivity s = ok("2026", "1", "12", "12.2026", "5-10", "12.11.2026");
+        assertEquals("", fehler(s));
+        assertTrue(s.isFinishing());
+        assertEquals(1, GrafikView.jahresverlauf[49], 0);
+        assertEquals(12, GrafikView.jahresverlauf[50], 0);
+        assertEquals(5, GrafikView.monatsverlauf[125], 0);
+        assertEquals(10, GrafikView.monatsverlauf[126], 0);
+        // December has 31 days, so the day range 12-40 ends at 31, and the month range is replaced.
+        assertEquals("", fehler(ok("2026", "11", "12", "12.2026", "12-40", "12.11.2026")));
+        assertEquals(11, GrafikView.jahresverlauf[49], 0);
+        assertEquals(12, GrafikView.monatsverlauf[125], 0);
+        assertEquals(31, GrafikView.monatsverlauf[126], 0);
+    }
 }
